The full-screen video ad screen closes itself only when the ad is closed or reports a failure. If the ad request brings neither an ad nor an error, the user is left on an empty screen with nothing to explain it. We want the screen to give up and close after about ten seconds without an ad. An ad that has appeared in time must never be cut short. Analytics should count these give-ups separately from ordinary load failures, and a failure that arrives after the screen has given up should not be counted as well.

The screen has no content of its own. It asks for an ad and relies on the listener handed to LoadTTFullVideo to tell it when to go away. The comment in onError spells out the danger: finishing there keeps the user from being left on a blank screen, since no content view is ever set. That protection holds only if onError is actually called. When a request hangs and no callback arrives, nothing in this class ends the screen, and the user sees an empty page until they leave it themselves.

This matters more because the user does not ask for this screen. ProcessLifecycleObserver builds the intent for it, and from HotRelaunchTest it appears to be what a user meets on returning to the app after some time away. A stalled request at that moment looks like the app itself has frozen. So I want an upper limit on the wait, owned by the screen and independent of whether the ad library reports anything.

The limit is a delayed Runnable on a main-looper Handler, posted in loadFullVideo. I post it before calling LoadTTFullVideo, not after. If the library rejects a request at once and calls onError from inside that call, finish has to find the timer already queued so that it can remove it. With the opposite order, the timer would be posted after the screen had already begun to close, and a plain failure could later be counted as a timeout too.

The wait is over as soon as onObShow arrives, so that callback removes the Runnable before it sends its existing event. This is the most important cancellation. A video can easily run longer than ten seconds, and without it the timer would close the screen beneath an ad that is playing properly. I don't use onVideoComplete or the skip callback for this, because both come after the ad is already on screen and would be too late.

The other cancellation belongs in finish, since every deliberate way out goes through it: an error, a closed ad, the back button. Relying on onDestroy alone is weaker, because the platform may destroy a finished activity some while after finish is called, and the timer could fire in between. I still remove the Runnable in onDestroy, because a configuration change can destroy the activity without finish being called. The recreated instance makes its own request and starts its own full wait, and the old instance must not report anything.

When the time runs out, the screen sends a fullscreen_chaping_timeout event, writes a log line under the FullVideoError tag already in use, and finishes. I considered reusing fullscreen_chaping_pullfailed, but that would mix requests the library rejected with requests it never answered, and those probably call for different remedies. A new event name probably has to be registered on the analytics side before it shows up in reports, so that should be checked when this ships.

A late answer needs some thought. After the screen gives up, the library may still call onError, and today that always sends the pullfailed event. One request would then count as two failures. A loadTimedOut flag, set only by the timeout, suppresses that second event, while the log line with the message and code stays, since it is still useful for diagnosis. I prefer the flag to checking isFinishing, because a user who presses back during the load and then gets an error is counted as a failure today, and that should not change. A late onObShow still sends its event, since it reports something that did happen.

Two examples show the difference. Suppose no callback ever comes: at present the screen is still open after 10,000 ms and after any longer time, while with the limit it sends the timeout event and closes at 10,000 ms. Suppose instead that the ad shows after 3,000 ms and runs for 30 seconds: the show event goes out at 3,000 ms in both cases, and with the limit the timer is removed at that point, so nothing happens at 10,000 ms.

Ten seconds is a judgement. It should leave a slow connection a fair chance while staying short enough that the app does not seem dead. The listener offers no way to abandon a request, so a slow ad could in principle still turn up around the moment the screen closes; the existing onDestroy call on fullVideo remains the point where the ad object is released. How the library treats a show that races with that still has to be checked on a device.

A test with a controllable main looper should pin down four things: with no callback the screen is still open just before 10,000 ms and finishing once that time is reached; onObShow before the limit keeps it open past it; onError before the limit sends pullfailed and no timeout event; and onError after the limit sends no pullfailed event. The listener would probably have to be captured through a stand-in for TT_FullVideo. The class name and the way the screen is started stay the same, so the existing check on the component name is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen video ad as soon as the screen is created, and closes the screen once the ad
- * is closed or fails. The ad object is created in loadFullVideo, held in fullVideo and released in
+ * is closed, fails or does not appear in time. The ad object is created in loadFullVideo, which
+ * also starts the timer that limits the wait, held in fullVideo and released in
  * onDestroy. Ad events and pause/resume are reported as analytics events.
  */
 package com.belnofen.click.ido.screenshotHelper.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -15,9 +18,25 @@
 
 class FullVideoActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the empty screen may wait for the ad to appear before it closes itself.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private var fullVideo: TT_FullVideo? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // True once the wait for the ad has run out, so that a failure arriving afterwards is not
+    // counted as a second outcome of the same request.
+    private var loadTimedOut = false
+
     override fun finish() {
+        // The platform may call onDestroy a good while after this, so the timer is stopped here
+        // already.
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.finish()
         // Passing 0, 0 removes the exit animation, so the screen vanishes at once when the ad
         // ends.
@@ -37,9 +56,14 @@
         if (channelName == "huawei") {
             uId = "948997064"
         }
+        // The timer starts before the request, so that an error reported from within the call below
+        // can still stop it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         fullVideo = TT_FullVideo()
         fullVideo?.LoadTTFullVideo(this, "5013220",uId, 1, false, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onObShow() {
+                // The ad has appeared, so from here on only the ad decides when the screen closes.
+                timeoutHandler.removeCallbacks(loadTimeout)
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
             }
 
@@ -61,7 +85,10 @@
             }
 
             override fun onError(code: Int, message: String) {
-                UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+                // A request that has already been counted as timed out is not counted again.
+                if (!loadTimedOut) {
+                    UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+                }
                 Log.e("FullVideoError", "$message--$code")
                 // Finishing on error keeps the user from being left on a blank screen, since no
                 // content view is ever set.
@@ -71,8 +98,18 @@
         })
     }
 
+    // Runs when neither an ad nor an error has arrived within LOAD_TIMEOUT_MS.
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_timeout")
+        Log.e("FullVideoError", "no ad shown within $LOAD_TIMEOUT_MS ms")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can also be destroyed without finish, for example when it is recreated.
+        timeoutHandler.removeCallbacks(loadTimeout)
         fullVideo?.onDestroy()
     }
 
